When the server reports success for the recommended search keywords, the listener does not always get a usable list. If the response has no "keywords" value, or a JSON null there, the listener receives null instead of an empty list. If a single entry is a nested object or array, every keyword is lost, and null or blank entries are passed through as if they were words.

A successful response should always produce a list holding every usable keyword, in server order and with its text unchanged, and nothing else. Well-formed responses and failed requests must behave as they do today.

The class promises its listener a list: the header comment says that on the success value the "keywords" array is parsed, and that any other errMsg or any exception yields an empty list. The success branch does not keep that promise. It fetches the "keywords" member, builds a list type with TypeToken and assigns whatever Gson returns straight to resultArray. What comes out therefore depends entirely on how tidy that one member is.

The first fault is null. JsonObject.get returns null for a member that does not exist, and Gson's fromJson answers a null element with null. A member that is present but holds JSON null also converts to null. Neither case throws, so the path that substitutes an empty list never comes into play, and resultArray goes from a fresh empty list to null just before it is returned. The most harmless server answer, success with nothing to recommend, is then the one that breaks the contract.

The second fault runs the other way. Gson converts the array as a unit, so an entry that cannot become a String makes the whole conversion throw. The exception is turned into an empty list, and the good keywords on either side go with it. Recommendations are a convenience on a search screen, so showing the ones that are readable is clearly better than showing none because of one stray entry.

The third fault is milder: a null entry inside the array becomes a null element of the list, and an empty or whitespace-only string becomes a keyword with nothing to read or search for. RentalSearchActivity starts this task with itself as the listener and receives the list in onGetRecommentTaskListener. Whether it survives a null list or a null element still has to be checked, but it should not need to, because this class is the one that knows the response format.

Take a response whose errMsg is "성공" and whose keywords are ["piano", {"id": 3}, null, " ", "tent"]. Under the present lines the object makes the conversion throw and the listener gets an empty list. Under the new lines the object, the null and the blank string are passed over, and the listener gets "piano" and "tent" in that order. Now take the same errMsg with no "keywords" member at all: today resultArray ends up null, while afterwards it is an empty ArrayList.

The smallest repair would be to replace a null result with an empty list after the conversion. That settles the missing member but leaves the all-or-nothing conversion and the null elements in place. Filtering the converted list afterwards has the same hole, since a nested object throws before there is anything to filter. The decision has to be made per entry, before conversion, so I read the array element by element in a small private method, readKeywords, which starts from an empty list and only ever adds to it.

That method first asks whether the element exists and is an array. A missing member, JSON null, a bare string or an object all give the empty list. For the last two this matches what happens now, because Gson refuses to read them as a list and the exception already leads to an empty result. I do not want to get clever and treat a bare string as a one-word list; nothing here suggests the server means that, and it would be a new behaviour nobody asks for.

Within the array I accept JSON primitives and take their text with getAsString. This keeps numbers working: an entry 2024 is converted to the text "2024" today by Gson's ordinary string handling, and it still is. Insisting on quoted strings would quietly drop such entries. The one assumption is that the application's shared Gson instance has no special adapter for String, which is probably so but worth a look. I use trim only to decide whether an entry is blank, and store the text as received, so " tent" keeps its leading space just as it does now. Duplicates and order are left alone for the same reason.

Since the conversion no longer goes through a list type, TypeToken and java.lang.reflect.Type lose their only purpose and their imports can go. The response string is currently parsed twice, once for resultInfo and once for keywords, and a comment remarks on it. Both members belong to the same object, so I hold the parsed JsonObject in a local variable and read both from it. The comment about double parsing would then be false and goes too. The resultInfo conversion and the exact match on errMsg stay as they are, so what counts as success does not move.

Two comments need to tell the truth about the outcome. The header should say that only usable entries are taken and that a missing array gives an empty list. The getRecommendTaskListener interface is where an implementer looks, so it should state that the list is never null and holds no null or blank words, and that an empty list can mean either a failed request or no recommendations. The method name and signature stay as they are, so RentalSearchActivity compiles without change.

Tests should pin down the success cases by their keywords value: absent, JSON null, an empty array, a non-array, a clean array of words, and a mixed array like the one above. The first four must give an empty, non-null list; the clean array must come back identical in order and text; the mixed one must keep exactly its readable words. A numeric entry and a word with surrounding spaces deserve a case each, since those are what a later tidy-up would most easily disturb. A response with a different errMsg but a valid keywords array should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommended search keywords from the server off the main thread and hands the list to a
  * listener. doInBackground posts clientType and clientVersion as a UTF-8 form to the rental search
- * keyword endpoint and checks resultInfo.errMsg. On the expected success value it parses the
- * "keywords" array; any other errMsg, or any exception, yields an empty list. onPostExecute
- * delivers the result to the listener given in the constructor, or otherwise to the attached
- * activity.
+ * keyword endpoint and checks resultInfo.errMsg. On the expected success value it reads the
+ * "keywords" array entry by entry and keeps the usable words; entries that are null, blank or not
+ * plain values are left out, and a missing array counts as an empty one. Any other errMsg, or any
+ * exception, yields an empty list. onPostExecute delivers the result to the listener given in the
+ * constructor, or otherwise to the attached activity.
  */
 package com.zalvivo.renewal.bbs.post;
 
@@ -13,8 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.zalvivo.SaybebeApplication;
 import com.zalvivo.renewal.BaseAsyncTask;
 import com.zalvivo.renewal.data.dao.CRentalDao;
@@ -23,7 +24,6 @@
 import com.zalvivo.renewal.util.http.HttpUtils;
 import com.zalvivo.renewal.util.log.Log;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +36,8 @@
 {
 	private final getRecommendTaskListener listener;
 	public interface getRecommendTaskListener {
+		// result is never null and holds no null or blank words. It is empty both when the request
+		// failed and when the server has nothing to recommend.
 		public void onGetRecommentTaskListener(ArrayList<String> result);
 	}
 	
@@ -83,18 +85,15 @@
 		{
 			String resultString = HttpUtils.post(getActivity(), registBaseUrl, new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
 	
-			// The response string is parsed twice, once for resultInfo here and again for keywords
-			// below.
-			JsonElement resultInfoJson = new JsonParser().parse(resultString).getAsJsonObject().get("resultInfo");
+			JsonObject response = new JsonParser().parse(resultString).getAsJsonObject();
+			JsonElement resultInfoJson = response.get("resultInfo");
 			resultInfo info = SaybebeApplication.getGson().fromJson(resultInfoJson, resultInfo.class);
 			// Only an exact match of errMsg counts as success; anything else, including a null
 			// errMsg, returns an empty list.
 			if("성공".equals(info.errMsg))
 			{
 				
-				JsonElement jsonData = new JsonParser().parse(resultString).getAsJsonObject().get("keywords");
-				Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-				resultArray = SaybebeApplication.getGson().fromJson(jsonData, listType);
+				resultArray = readKeywords(response.get("keywords"));
 			}
 			else
 			{
@@ -108,4 +107,36 @@
 		
 		return resultArray;
 	}
+
+	// Collects the usable words of the "keywords" element in server order. The entries are read one
+	// at a time so that a single bad entry does not cost the others. A missing element, a JSON null
+	// or anything else that is not an array gives an empty list, never null.
+	private static ArrayList<String> readKeywords(JsonElement keywords)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		
+		if(keywords == null || !keywords.isJsonArray())
+		{
+			return words;
+		}
+		
+		for(JsonElement entry : keywords.getAsJsonArray())
+		{
+			// Nested objects, nested arrays and JSON nulls are not words. Numbers are primitives
+			// too and are taken as their text.
+			if(!entry.isJsonPrimitive())
+			{
+				continue;
+			}
+			
+			// The word is stored as received; trim only serves to recognise a blank one.
+			String word = entry.getAsString();
+			if(word.trim().length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		
+		return words;
+	}
 }
